Reading rows from this audio database assumes every expected column exists. That is not guaranteed, because an upgrade only creates missing tables and never alters one that is already there. When a kept table lacks a column, the read fails with a generic cursor error about column -1. That error names neither the column nor the table, and the cursor is left open. Every read of catalogue, saved, cache and playback-position rows should instead fail with a message that names the missing column, its table and the schema version, and it should not leak the cursor.

Every read path in this helper looks up column positions with cursor.getColumnIndex and hands the result straight to getInt or getString. This happens in getAudioList, in both checkAudioExists overloads that take an item or an id, in checkSavedAudioExists(item), getSavedSong, getSavedListing, getLocalUrlFromDb and checkMinuteAudioExists. Each of them queries with a null projection, so the cursor carries whatever columns the stored table really has, not the columns the CREATE strings describe.

The gap between those two comes from onUpgrade. It only calls onCreate again, and every CREATE uses IF NOT EXISTS, so a table that already exists keeps its old columns. If a database file holds, say, a saved table created before col_path was part of its schema, that table never gets the column. getColumnIndex then returns -1. Passing -1 to getString makes the cursor window fail with an error about row and column -1. That error does not mention col_path or the saved table, so whoever reads the crash has to work out on their own that the schema is stale.

There is a second cost. The failure happens in the middle of the argument list of a MusicItem constructor, or halfway through a while loop. The cursor.close() that follows never runs, so each failed read also leaves a cursor open. That costs little once, but getSavedListing is likely called whenever the saved screen loads, so a broken table leaks a cursor on every attempt.

What I want is one place that turns "column not present" into a clear failure. I plan a small private static helper that takes the cursor, the table name and the column name. It calls getColumnIndex, and when the result is -1 it closes the cursor and throws an IllegalStateException. The message names the column, the table, DB_NAME and DB_VERSION, and says that the table was probably created before the column existed and that onUpgrade only creates missing tables. When the column is present it returns the index unchanged, so well-formed databases behave exactly as they do now.

The platform already offers getColumnIndexOrThrow, and I considered it first. Its exception names the column but not the table. Several tables here probably share the same column strings, such as the song id column that the catalogue, saved, cache and minute tables all define, so a bare column name does not tell you which table is broken. It also does nothing about the open cursor. Wrapping every method body in try/finally would fix the leak, but it would restructure eight methods for a failure that starts in exactly one call. Closing the cursor inside the helper, right where the failure starts, covers the case this change is about with far less churn.

I also rejected checking the schema in an onOpen hook. That would make every open fail, and with it unrelated features, such as the playback-position table, that may be perfectly healthy. Failing at the read that actually needs the missing column keeps the damage where it belongs.

I choose IllegalStateException because the problem is the state of the stored database, not a bad argument from the caller. It is also in java.lang, so no import is needed.

The helper has to be used at every column lookup, not just the ones that seem likely to break. Otherwise the message quality depends on which read fails first. So each MusicItem construction in getAudioList, checkAudioExists(int), getSavedSong and getSavedListing passes its own table name with every column. The same goes for the single song id lookups in checkAudioExists(item) and checkSavedAudioExists(item), for the path read in getLocalUrlFromDb and for the minute read in checkMinuteAudioExists. The order of the constructor arguments stays exactly as it is, with ayat nazool still read before large description, because the constructor takes them by position.

Take an example. Suppose a database where the saved table has no col_path and one saved row exists. Today getSavedListing queries, getCount is 1, moveToNext succeeds, and the thirteenth argument calls getString(-1). The read fails with a cursor window error about column -1, and the cursor stays open. With the helper, the same call finds -1 for col_path, closes the cursor, and throws an IllegalStateException. Its message starts with "Column col_path is missing from table", followed by the saved table's name, the database file name and "schema version 5". The first twelve lookups in that row succeed as before, because the helper returns their real indexes.

Now a healthy database. Catalogue items 1 and 112 are added, then 112 is upserted again with a new title. checkAudioExists(item 112) reads the song id column, finds its index, and returns 112 now and afterwards alike. getAudioList still returns two items. Every public method's result on a well-formed database is unchanged, including the nulls and the -1 that signal "absent".

Some edge cases. An empty result never reaches the helper, because every lookup sits behind getCount or moveToNext. A missing table would fail in query itself, before any column lookup, so this change does not affect it. The helper closes the cursor only on the throwing path. The caller's own cursor.close() still runs on the normal path, so nothing is closed twice. Other failures are still possible, for example getInt on a song id stored as non-numeric text, but they do not go through a -1 index and stay out of scope here.

The helper needs a doc comment explaining that it closes the cursor before throwing, because that side effect is unusual for a lookup. The comment in onUpgrade is still accurate, but it should go on to say what a kept table that lacks a column now leads to, so the two pieces explain each other. The comments that describe argument order and constructor arity stay true, since neither changes.

A test should create the saved table by hand without col_path before the helper first opens the database, insert one row, and then call getSavedListing. It should assert an IllegalStateException whose message contains both col_path and the saved table's name. A second test can do the same for getLocalUrlFromDb with a cache table that lacks col_path. The existing tests cover the round trips for catalogue upsert, minute upsert and cache lookup, so they pin down that the healthy path returns the same values as before.

@@ -104,6 +104,24 @@
     public DbHelper(@Nullable Context context) {
         // A null CursorFactory means queries return the default cursor type.
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Looks up a column in a query result and fails with a message naming the column and its table
+     * when it is absent, which happens when a table kept from an older schema lacks a column the
+     * reader expects. The cursor is closed before throwing so the failed read does not leave it
+     * open; on success the index is returned and the caller still closes the cursor itself.
+     */
+    private static int columnIndex(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            cursor.close();
+            throw new IllegalStateException("Column " + column + " is missing from table " + table
+                    + " in " + DB_NAME + " (schema version " + DB_VERSION + "); the table was"
+                    + " probably created before this column existed, and onUpgrade only creates"
+                    + " missing tables");
+        }
+        return index;
     }
 
     //functions to handle audio
@@ -170,18 +188,18 @@
                 // columns in this order, with ayat nazool read before large description. Keep this
                 // order matched to the constructor.
                 list.add(new MusicItem(
-                        cursor.getInt(cursor.getColumnIndex(Tables.AUDIO_TABLE._ID)),
-                        cursor.getInt(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_SONG_ID)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_SOURCE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_TRANSLATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_LOGO)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_AYAT_NAZOOL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_LARGE_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_AUDIO_URL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_DURATION))));
+                        cursor.getInt(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE._ID)),
+                        cursor.getInt(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_SONG_ID)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_SOURCE)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_TRANSLATION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_ARTIST)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_LOGO)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_TITLE)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_AYAT_NAZOOL)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_LARGE_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_AUDIO_URL)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_DURATION))));
             }
         }
         cursor.close();
@@ -216,7 +234,7 @@
         Cursor cursor = getReadableDatabase().query(Tables.AUDIO_TABLE.TABLE_NAME, null, where, null, null, null, null);
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
-                int songId = cursor.getInt(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_SONG_ID));
+                int songId = cursor.getInt(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_SONG_ID));
                 cursor.close();
                 return songId;
             }
@@ -237,18 +255,18 @@
                 // Uses the twelve-argument constructor, with no path, because the catalogue table
                 // has no col_path.
                 MusicItem song = new MusicItem(
-                        cursor.getInt(cursor.getColumnIndex(Tables.AUDIO_TABLE._ID)),
-                        cursor.getInt(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_SONG_ID)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_SOURCE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_TRANSLATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_LOGO)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_AYAT_NAZOOL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_LARGE_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_AUDIO_URL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.AUDIO_TABLE.COLUMN_DURATION)));
+                        cursor.getInt(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE._ID)),
+                        cursor.getInt(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_SONG_ID)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_SOURCE)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_TRANSLATION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_ARTIST)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_LOGO)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_TITLE)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_AYAT_NAZOOL)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_LARGE_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_AUDIO_URL)),
+                        cursor.getString(columnIndex(cursor, Tables.AUDIO_TABLE.TABLE_NAME, Tables.AUDIO_TABLE.COLUMN_DURATION)));
                 cursor.close();
                 return song;
             }
@@ -323,7 +341,7 @@
         Cursor cursor = getReadableDatabase().query(Tables.SAVED_TABLE.TABLE_NAME, null, where, null, null, null, null);
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
-                int songId = cursor.getInt(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_SONG_ID));
+                int songId = cursor.getInt(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_SONG_ID));
                 cursor.close();
                 return songId;
             }
@@ -344,19 +362,19 @@
                 // Thirteen-argument constructor: the catalogue fields plus the path as the last
                 // argument.
                 MusicItem song = new MusicItem(
-                        cursor.getInt(cursor.getColumnIndex(Tables.SAVED_TABLE._ID)),
-                        cursor.getInt(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_SONG_ID)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_SOURCE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_TRANSLATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_LOGO)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_AYAT_NAZOOL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_LARGE_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_AUDIO_URL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_DURATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_PATH)));
+                        cursor.getInt(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE._ID)),
+                        cursor.getInt(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_SONG_ID)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_SOURCE)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_TRANSLATION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_ARTIST)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_LOGO)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_TITLE)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_AYAT_NAZOOL)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_LARGE_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_AUDIO_URL)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_DURATION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_PATH)));
                 cursor.close();
                 return song;
             }
@@ -374,19 +392,19 @@
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 list.add(new MusicItem(
-                        cursor.getInt(cursor.getColumnIndex(Tables.SAVED_TABLE._ID)),
-                        cursor.getInt(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_SONG_ID)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_SOURCE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_TRANSLATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_ARTIST)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_LOGO)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_AYAT_NAZOOL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_LARGE_DESCRIPTION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_AUDIO_URL)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_DURATION)),
-                        cursor.getString(cursor.getColumnIndex(Tables.SAVED_TABLE.COLUMN_PATH))));
+                        cursor.getInt(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE._ID)),
+                        cursor.getInt(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_SONG_ID)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_SOURCE)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_TRANSLATION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_ARTIST)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_LOGO)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_TITLE)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_AYAT_NAZOOL)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_LARGE_DESCRIPTION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_AUDIO_URL)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_DURATION)),
+                        cursor.getString(columnIndex(cursor, Tables.SAVED_TABLE.TABLE_NAME, Tables.SAVED_TABLE.COLUMN_PATH))));
             }
         }
         cursor.close();
@@ -436,7 +454,7 @@
         Cursor cursor = getReadableDatabase().query(Tables.AUDIO_CACHE_TABLE.TABLE_NAME, null, where, new String[]{String.valueOf(songId), String.valueOf(url)}, null, null, null);
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(Tables.AUDIO_CACHE_TABLE.COLUMN_PATH));
+                String path = cursor.getString(columnIndex(cursor, Tables.AUDIO_CACHE_TABLE.TABLE_NAME, Tables.AUDIO_CACHE_TABLE.COLUMN_PATH));
                 cursor.close();
                 return path;
             }
@@ -495,7 +513,7 @@
 
         if (cursor.getCount() > 0) {
             if (cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex(Tables.AUDIO_PLAY_MINUTE_CACHE_TABLE.COLUMN_SONG_MINUTE));
+                String value = cursor.getString(columnIndex(cursor, Tables.AUDIO_PLAY_MINUTE_CACHE_TABLE.TABLE_NAME, Tables.AUDIO_PLAY_MINUTE_CACHE_TABLE.COLUMN_SONG_MINUTE));
                 cursor.close();
                 return value;
             }
@@ -519,7 +537,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Re-runs the CREATE statements. Because each uses IF NOT EXISTS, tables already present
-        // keep their columns and rows, and only tables missing from the old file are added.
+        // keep their columns and rows, and only tables missing from the old file are added. A kept
+        // table that lacks a column the readers expect makes those reads throw an
+        // IllegalStateException whose message names the column, the table and the schema version.
         onCreate(db);
     }
 }
